The sound and music switches can show the wrong state. A switch made here always starts on the "on" frame, even when the player has turned sound or music off. The first touch then appears to do nothing, while it actually turns the setting back on.

Screens that carry these switches should be able to create them already showing the current sound and music settings. They should also be able to redraw both switches when a panel is shown again, in case the setting changed elsewhere. Existing screens that build switches the current way must keep working unchanged.

Today `createSwitch` makes a `ToggleButton` from the two menu frames and wires it to the selector. It places the button and returns it. It never chooses which frame is shown first. The comment on the method says index 0 shows `onFrame`, meaning enabled, and index 1 shows `offFrame`. So a freshly made switch sits at whatever index `ToggleButton.make` starts with, which is probably 0. It shows "on" no matter what `SoundManager` says. The only places that set an index from the real setting are the last lines of `onSwitchSound` and `onSwitchMusic`, and those run only after a touch.

Take a player who has sound disabled and opens a panel with a sound switch built this way. The switch shows index 0, the on frame. On touch, the toggle flips itself to 1, then `onSwitchSound` runs. That flips `isSoundEnable()` from false to true and sets the index back to 0. The player sees "on", touches it, still sees "on", and sound has just been turned on. That is the confusion the task describes.

This class already owns the switch logic. It has the `soundSwitch` and `musicSwitch` fields and both selectors. So the fix belongs here and not in each screen. Two screens build the same pair, with "3g_soundOnOver.png"/"3g_soundOffOver.png" for sound and "3g_musicOnOver.png" for music. Each screen assigns the fields itself. I plan a `createSoundSwitch` and a `createMusicSwitch` that take only a parent and a position in base units. Each builds the switch from those frames, assigns the matching field, and starts it on the frame for the current setting. I will keep the frame names in private constants next to the fields. The music off frame follows the same naming as the sound pair, "3g_musicOffOver.png".

One alternative is to make the existing six-argument `createSwitch` look up the setting itself, for example by checking the selector name. That would tie a general helper to two particular strings and quietly change behaviour for any switch that is not sound or music. I prefer to leave that overload exactly as it is. Instead I will add a seven-argument overload that takes a boolean for the initial state. It calls the existing one and then selects index 0 or 1. The sound and music helpers go through that overload. Any future switch that has its own setting can use it too.

The second need is a redraw. A panel can stay alive while the setting changes somewhere else. For example, the pause layer in the game and the main menu each have their own pair of switches. So I will add a public `refreshSwitches` that reads `SoundManager` once and updates whichever switches the panel has. A panel may have only one or neither. This method, unlike the touch handlers, cannot assume the fields are set, so it checks each for null. The handlers keep their current reliance on the field. They are only reachable through a switch that exists.

The mapping from a setting to an index now appears in several places: the new overload, both handlers and the refresh. I will put it in one small private static `showState(ToggleButton, boolean)`. That way the "0 means enabled" convention from the `createSwitch` comment lives in one spot. `onSwitchSound` and `onSwitchMusic` switch to it. Their behaviour is unchanged: play the click, flip the setting, then show the new state.

Here are the same inputs under the new lines. Sound is disabled and a screen calls `createSoundSwitch(layer, 166, 225)`. The switch is made with the sound frames, `showState` sets index 1, and `soundSwitch` holds it. The player sees "off". A touch flips the toggle to 0, and `onSwitchSound` enables sound and sets index 0. Picture and setting now agree. With music enabled, `createMusicSwitch` starts at index 0, and a touch ends with music off at index 1.

Compatibility matters because the existing screens are not being touched now. `GameScene` and `MainScene` still call the six-argument `createSwitch` with the "onSwitchSound" and "onSwitchMusic" selectors and assign the result to the fields. That overload's body stays the same, so they get the same object as today. They only gain the correct starting frame once they move to the new helpers or call `refreshSwitches` after building. No field, selector name or existing signature changes. `onSwitchSound` and `onSwitchMusic` keep their names, since the selectors find them by string.

Edge cases. `refreshSwitches` on a panel with no switches does nothing. Calling it twice in a row is harmless, because it only sets an index from the current setting. If a screen uses `createSoundSwitch` and also assigns `soundSwitch` itself, the last assignment wins, the same as assigning twice today. The new overload places the button through the existing path, so positions are still resolved from base units.

A test should pin down four things. First, with sound disabled, `createSoundSwitch` returns a switch at index 1 and stores it in `soundSwitch`. Second, with music enabled, `createMusicSwitch` starts at index 0. Third, after changing a setting directly through `SoundManager`, `refreshSwitches` moves the matching switch and leaves a null field alone. Fourth, the six-argument `createSwitch` still produces the same switch it does today.

@@ -23,8 +23,15 @@
 	// Insets, in base units, from the left and right edges of the 480x320 layout.
 	protected int leftMargin = 0;
 	protected int rightMargin = 0;
+	// Set by createSoundSwitch and createMusicSwitch, or assigned by the subclass itself.
 	protected ToggleButton soundSwitch;
 	protected ToggleButton musicSwitch;
+
+	// Menu atlas frames of the sound and music switches.
+	private static final String SOUND_ON_FRAME = "3g_soundOnOver.png";
+	private static final String SOUND_OFF_FRAME = "3g_soundOffOver.png";
+	private static final String MUSIC_ON_FRAME = "3g_musicOnOver.png";
+	private static final String MUSIC_OFF_FRAME = "3g_musicOffOver.png";
 
 	public PanelScene() {
 		mContentSize = Director.getInstance().getWindowSize();
@@ -56,6 +63,28 @@
 		return button;
 	}
 
+	// As above, but first showing onFrame when enabled and offFrame otherwise.
+	public ToggleButton createSwitch(Node parent, int x, int y, String onFrame, String offFrame, String selector,
+			boolean enabled) {
+		ToggleButton button = createSwitch(parent, x, y, onFrame, offFrame, selector);
+		showState(button, enabled);
+		return button;
+	}
+
+	// The sound switch at x, y (base units), showing the current setting; also kept in soundSwitch.
+	public ToggleButton createSoundSwitch(Node parent, int x, int y) {
+		soundSwitch = createSwitch(parent, x, y, SOUND_ON_FRAME, SOUND_OFF_FRAME, "onSwitchSound",
+				SoundManager.getInstance().isSoundEnable());
+		return soundSwitch;
+	}
+
+	// The music switch at x, y (base units), showing the current setting; also kept in musicSwitch.
+	public ToggleButton createMusicSwitch(Node parent, int x, int y) {
+		musicSwitch = createSwitch(parent, x, y, MUSIC_ON_FRAME, MUSIC_OFF_FRAME, "onSwitchMusic",
+				SoundManager.getInstance().isMusicEnable());
+		return musicSwitch;
+	}
+
 	private static void place(Node parent, Node node, int x, int y, boolean resolve) {
 		if (resolve)
 			node.setPosition(ResolutionIndependent.resolveDp(x), ResolutionIndependent.resolveDp(y));
@@ -68,14 +97,27 @@
 		SoundManager sm = SoundManager.getInstance();
 		sm.playButtonClick();
 		sm.setSoundEnable(!sm.isSoundEnable());
-		soundSwitch.setSelectedIndex(sm.isSoundEnable() ? 0 : 1);
+		showState(soundSwitch, sm.isSoundEnable());
 	}
 
 	public void onSwitchMusic() {
 		SoundManager sm = SoundManager.getInstance();
 		sm.playButtonClick();
 		sm.setMusicEnable(!sm.isMusicEnable());
-		musicSwitch.setSelectedIndex(sm.isMusicEnable() ? 0 : 1);
+		showState(musicSwitch, sm.isMusicEnable());
+	}
+
+	// Shows the current settings on whichever switches this panel has, e.g. when it is shown again.
+	public void refreshSwitches() {
+		SoundManager sm = SoundManager.getInstance();
+		if (soundSwitch != null)
+			showState(soundSwitch, sm.isSoundEnable());
+		if (musicSwitch != null)
+			showState(musicSwitch, sm.isMusicEnable());
+	}
+
+	private static void showState(ToggleButton button, boolean enabled) {
+		button.setSelectedIndex(enabled ? 0 : 1);
 	}
 
 	// True when the back key was handled; reached only while keys are enabled.
